The application class sets up shared state when it starts but never undoes any of it. Under Robolectric, where the comment on onTerminate says every test gets a new application in the same JVM, each test leaves things behind. The static instance and manager still point at the finished application. The background service keeps running. Each new crash reporter is installed over the last one. The old application stays subscribed to action map changes.

When the application terminates, it should stop the service it started by intent and put back the crash handler that was active before it. It should clear the static references that still belong to it and ignore any later map changes. Real devices are not affected.

Today onCreate does several things with effects that reach past the application object. It assigns the static instance and manager fields. It replaces the JVM-wide default uncaught exception handler with whatever CrashReporter.install returns. It registers itself with ActionRepository as a listener. It starts MiClickService with an intent. onTerminate only calls super and documents why the process is not killed. On a device that is fine, because onTerminate is never called. Robolectric does call it after each test, and all tests share one JVM, so the statics and the default handler outlive the application that set them.

Take two tests in a row, with application A and then application B. Under the present lines, after A's onTerminate, MiClickApp.instance is still A and MiClickApp.manager is still A's ClickSettings. If anything between the tests reads getInstance, it gets a terminated application instead of null. When B's onCreate runs, the default handler is A's crash reporter, and B installs another on top of it. If install chains to the previous default, which is probably the case, the chain grows by one per test. ActionRepository still holds A as a listener. So when the action map later changes during B's test, A's onActionMapChanged runs too and writes into the static manager, which by then is B's settings. The result is a second, unexpected setActions on B's object, coming from an application that no longer exists.

I want onTerminate to undo, as far as this class can, what onCreate did. Some things it owns directly. Stopping MiClickService needs only stopService with the same intent that started it. Restoring the crash handler needs the previous default, which I capture with Thread.getDefaultUncaughtExceptionHandler just before the install. I also keep the handler I installed, so that I restore the old one only while mine is still the default. That way I do not overwrite a handler that something later in the test put in place. The previous handler may be null, and setDefaultUncaughtExceptionHandler accepts null, so that case needs no special handling.

The statics are cleared only when they still refer to this application: instance when it equals this, and manager when it equals this application's own settings. That check matters if terminate ever runs after a newer application has already replaced them. It keeps a stale application from wiping out a live one's state.

The listener is the awkward part. This class has no way to unregister from ActionRepository; only addListener is used here. Any remove method would have to be checked on the repository first. So I handle it from the receiving side instead. A volatile terminated flag is set in onTerminate, and onActionMapChanged returns early when it is set. The flag is volatile because map changes probably come in from whatever thread saves the repository, not necessarily the main thread.

The guard alone is not enough, because onActionMapChanged currently goes through the static manager. Once manager is cleared, a late event would hit a null. And before that, a live event from a stale application would write into another application's settings. So the application keeps its own ClickSettings in a private field. onCreate assigns that same object to the static manager and loads the initial map into it. onActionMapChanged writes to the private field. In normal operation these are the same object, so what callers reading MiClickApp.manager.actions or getClickSpeed see does not change. The comment about loading before registering stays true, because the field is set before addListener runs.

InnerSpriteService is started through its own static start method, and nothing on it for stopping is used here, so I leave it running. Stopping it probably needs a counterpart on that class, which still has to be checked. I also leave ActionRepository.upgradeDatabase, the analytics setup and FeatureManager alone. They either change persistent data that must not be reverted, or expose no teardown that this class uses. The class header comment says both statics are null before onCreate, and I extend it to say onTerminate clears them again when they still belong to the terminating application. The onTerminate javadoc gets a sentence listing what is undone.

With the new lines, the same two-test sequence looks like this. After A's onTerminate, instance and manager are null and the default handler is whatever it was before A's onCreate. MiClickService has been stopped, and A's terminated flag is true. B's onCreate then captures that original handler as its previous one, so no chain builds up. B sets both statics to itself and its settings. A later map change reaches A, which returns at once, and B, which sets the map on its own settings exactly once.

A Robolectric test should check these things. After onTerminate, MiClickApp.instance and MiClickApp.manager are null. Thread.getDefaultUncaughtExceptionHandler equals the handler that was the default before the application was created. The shadow application reports that MiClickService was stopped. Another case should build a second ClickSettings as the static manager, call onActionMapChanged on the terminated application, and confirm that manager's actions are unchanged. A last case should check that terminating an application whose statics were already replaced leaves the newer values in place.

@@ -2,7 +2,8 @@
  * Application entry point that, on process start, prepares storage and crash handling, loads the
  * saved action map into a shared ClickSettings and keeps it current, then starts the background
  * services. The static instance and manager fields let code without a Context reach the
- * application and its settings. Both are set in onCreate, so they are null before it runs.
+ * application and its settings. Both are set in onCreate, so they are null before it runs, and
+ * onTerminate clears them again when they still belong to the terminating application.
  */
 package com.xiaomi.miclick.application;
 
@@ -26,6 +27,13 @@
 
     public boolean hasCloseAction;
     public static MiClickApp instance;
+    // This application's own settings; stays tied to it even after another instance replaces manager.
+    private ClickSettings settings;
+    // The default handler before CrashReporter was installed, and the one installed in its place.
+    private Thread.UncaughtExceptionHandler previousExceptionHandler;
+    private Thread.UncaughtExceptionHandler crashHandler;
+    // Set in onTerminate; the repository keeps its listeners, so later map changes must be ignored.
+    private volatile boolean terminated;
     public static String versionName;
 
     public MiClickApp() {
@@ -38,7 +46,9 @@
         instance = this;
         ActionRepository.upgradeDatabase(this);
         a_2.c(getApplicationContext());
-        Thread.setDefaultUncaughtExceptionHandler(CrashReporter.install(getApplicationContext()));
+        previousExceptionHandler = Thread.getDefaultUncaughtExceptionHandler();
+        crashHandler = CrashReporter.install(getApplicationContext());
+        Thread.setDefaultUncaughtExceptionHandler(crashHandler);
         // True only when the resource integer is positive.
         this.hasCloseAction = getResources().getInteger(R.integer.have_close_action) > 0;
         PackageInfo packageInfo;
@@ -50,10 +60,11 @@
             e.printStackTrace();
         }
         AnalyticsHelper.initAnalytics(this);
-        manager = new ClickSettings(this);
+        settings = new ClickSettings(this);
+        manager = settings;
         // The initial map is loaded before the listener is registered. Later changes arrive
         // through onActionMapChanged, which swaps the map on the same ClickSettings.
-        manager.setActions(ActionRepository.loadActionMap(this));
+        settings.setActions(ActionRepository.loadActionMap(this));
         ActionRepository.addListener(this);
         FeatureManager.getInstance().init(this);
         startService(new Intent(this, MiClickService.class));
@@ -62,11 +73,25 @@
 
     /**
      * Only emulated environments call this: Robolectric does after every test, in the JVM that
-     * runs all of them, so the process is not ended here.
+     * runs all of them, so the process is not ended here. Instead the startup steps that would
+     * leak into the next test are undone: the service started by intent is stopped, the crash
+     * handler that was the default before onCreate comes back, and the static fields are cleared
+     * if they still point at this application.
      */
     @Override
     public void onTerminate() {
         super.onTerminate();
+        terminated = true;
+        stopService(new Intent(this, MiClickService.class));
+        if (crashHandler != null && Thread.getDefaultUncaughtExceptionHandler() == crashHandler) {
+            Thread.setDefaultUncaughtExceptionHandler(previousExceptionHandler);
+        }
+        if (manager == settings) {
+            manager = null;
+        }
+        if (instance == this) {
+            instance = null;
+        }
     }
 
     public static Application getInstance() {
@@ -75,7 +100,12 @@
 
     @Override
     public void onActionMapChanged(ActionMap actionMap) {
-        manager.setActions(actionMap);
+        // A terminated application is still registered with the repository; it must not touch
+        // settings, and the static manager may already belong to the application that replaced it.
+        if (terminated) {
+            return;
+        }
+        settings.setActions(actionMap);
     }
 
     public static ClickSettings manager;
